A ContentConverter takes one TextFormat and uses it in both directions. A service therefore cannot accept loosely formatted or extended input while still writing strict, compact output: relaxing the format for requests also changes every response. Let whoever constructs the converter optionally choose a different format for incoming content, covering both the encoders and the plain text fallback. Converters built with a single format must behave exactly as they do now. When two formats are in use, the existing converters list should apply to writing only, and the reading encoders should be reachable separately.

The class takes a single constructor argument, serializer, and everything hangs off it. The init block creates one ContentEncoder per entry in ConverterRegistry.converters, each wrapping that serializer. deserialize copies the same serializer into currentSerializer for its fallback, and serialize ends by calling serializer.encode. There is no point at which a caller can say that incoming content follows different rules from outgoing content.

That matters because the two directions usually want different settings. When reading, a service often wants to tolerate unknown keys or relaxed syntax, while its own output should stay strict and predictable. Today, passing a lenient format as serializer makes the output use that format too, and passing a strict one makes the input strict.

I add a second constructor parameter, readFormat, whose default is serializer. A default value suits this better than a separate converter class, because a call with one argument keeps its meaning. ChannelConverter casts an object to ContentConverter, and that cast is unaffected because the class name and its existing properties stay. I keep the name serializer for the writing side, since renaming it could break other code for no gain.

Replacing only the fallback format would be a half solution. deserialize asks the encoders first, and an encoder built around the strict serializer would get the content before the lenient format had a chance. The reading format therefore has to reach the encoders as well. That gives two lists: converters, built from serializer, and readConverters, built from readFormat. Both come from a small helper, encodersFor, which holds the loop that sits in the init block now.

The converters list is public and mutable, so a caller can add an encoder to it after construction, and deserialize sees that encoder today. If I always built a second list, such an addition would silently stop working for reads. So readConverters is the very same list object as converters whenever readFormat === serializer, which is always the case when the argument is omitted. Only a converter given two distinct formats has two lists, and there an addition to converters affects writing only. The comments on both properties say so.

I compare the formats by identity rather than equality. What matters is whether the encoders wrap the same object, and I do not want to depend on how a TextFormat defines equals. The worst outcome is that two equal but separate instances get separate lists, which is consistent with the caller having passed two formats.

Take a registry with one provider and formats A and B. At present ContentConverter(A) holds one encoder around A and uses it in both directions. With the new parameter, ContentConverter(A) still holds that one encoder, and readConverters is the same list as converters. ContentConverter(A, B) holds one encoder around A in converters and one around B in readConverters, so deserialize asks the encoder around B, and its fallback uses B.

The fallback shows the difference most directly. Suppose the registry is empty, A is a JSON format that rejects unknown keys, B is one that ignores them, and the target type has only an id field. For the body {"id":1,"extra":true}, ContentConverter(A) goes straight to the fallback because converters.isEmpty() is true, and the decode error comes out as a ContentException. That result stays. ContentConverter(A, B) finds readConverters empty, takes the same branch and decodes with B, which gives an object whose id is 1. Output from both converters is still produced by serializer.encode with A. The emptiness check has to look at readConverters, because with two formats a caller may have added an encoder to converters alone, and that must not influence reading.

One consequence deserves a comment. The serializer for an incoming type is looked up in currentSerializer.module, which now belongs to readFormat. A contextual serializer registered only in the module of the writing format is therefore not found when reading, so a caller with two formats has to register it in both. I prefer this to borrowing the other module, since a format and its module belong together. It also remains to be checked whether ChannelConverter reads the serializer property after its cast. If it does so for incoming data, it would keep using the writing format there, which is correct for every single-format converter but would need a follow-up for a split one.

Tests should pin down both configurations. With one format, readConverters should be the same instance as converters, and an encoder added to converters should still be asked by deserialize. With two formats and an empty registry, the body above should decode through the lenient format while serialize still writes with the strict one. With two formats and one registered provider, each list should hold exactly one encoder, and adding to converters should leave readConverters at that size.

@@ -1,8 +1,10 @@
 /*
  * Converts request text into objects and objects into outgoing content, trying a list of
- * ContentEncoders before falling back to the TextFormat itself. The constructor adds one encoder
- * per provider in ConverterRegistry, and every encoder wraps the same serializer. serialize passes
- * each encoder through a ConvertingCollector and keeps the first non-null OutgoingContent.
+ * ContentEncoders before falling back to a TextFormat itself. Outgoing content is written with
+ * serializer. Incoming content is read with readFormat, which is the serializer unless the caller
+ * passes another format. The constructor adds one encoder per provider in ConverterRegistry for
+ * each distinct format. serialize passes each encoder through a ConvertingCollector and keeps the
+ * first non-null OutgoingContent.
  */
 package app.converter
 
@@ -23,32 +25,43 @@
 import typeinfo.TypeToken
 import java.nio.charset.Charset
 
-internal class ContentConverter(val serializer: TextFormat) {
+/**
+ * @param serializer the format for outgoing content, and for incoming content by default.
+ * @param readFormat the format for incoming content. Serializers for incoming types are looked up
+ * in its own module, so contextual serializers have to be registered there as well.
+ */
+internal class ContentConverter(
+    val serializer: TextFormat,
+    val readFormat: TextFormat = serializer
+) {
     /**
+     * The encoders that serialize asks. deserialize asks them too, unless a separate readFormat
+     * was given.
      * This list stays empty when no provider is registered, which sends every call straight to the
      * fallback paths.
      */
-    val converters: MutableList<ContentEncoder> = ArrayList()
+    val converters: MutableList<ContentEncoder> = encodersFor(serializer)
 
-    init {
-        for (x in ConverterRegistry.converters) {
-            converters.add(ContentEncoder(serializer))
-        }
-    }
+    /**
+     * The encoders that deserialize asks. Without a separate readFormat this is the converters
+     * list itself, so an encoder added there takes part in both directions.
+     */
+    val readConverters: MutableList<ContentEncoder> =
+        if (readFormat === serializer) converters else encodersFor(readFormat)
 
     suspend fun deserialize(charset: Charset, typeInfo: TypeToken, content: t_2): Any? {
-        val currentSerializer = serializer
+        val currentSerializer = readFormat
 
         // The flow is lazy, so encoders after the first match are never asked. It stops at the
         // first non-null value, or as soon as content.e() returns true.
-        val deserialized = converters.asFlow()
+        val deserialized = readConverters.asFlow()
             .map { it.deserialize(charset, typeInfo, content) }
             .firstOrNull { it != null || content.e() }
 
-        // The fallback runs when there is no encoder, or when none produced a value while
-        // content.e() is false. It reads the content as text, decodes it with the format, and
+        // The fallback runs when there is no read encoder, or when none produced a value while
+        // content.e() is false. It reads the content as text, decodes it with readFormat, and
         // rewraps any decode error as ContentException.
-        if (converters.isEmpty() || (deserialized == null && !content.e())) {
+        if (readConverters.isEmpty() || (deserialized == null && !content.e())) {
             val kType = app.auth.ComposeUtils.serializerFor(currentSerializer.module, typeInfo)
             val text = J_2.k(content)
             try {
@@ -90,4 +103,15 @@
             d_2.U(typeInfo, charset)
         )
     }
+
+    /**
+     * Builds a new list with one encoder around the given format per registered provider.
+     */
+    private fun encodersFor(format: TextFormat): MutableList<ContentEncoder> {
+        val encoders: MutableList<ContentEncoder> = ArrayList()
+        for (x in ConverterRegistry.converters) {
+            encoders.add(ContentEncoder(format))
+        }
+        return encoders
+    }
 }
